The row-reading code in ConfigHistoryDao repeats itself. Turning a blob column into UTF-8 text is written out four times, once in loadConfig and three times in toConfigHistory. The main config file name appears as a bare literal in several places. loadConfig's query is an inline string, unlike the other queries in the class. getLatestId builds a whole sorted set of ids only to read its largest element.

I would like these read paths simplified so each idea lives in one place. Results, exception messages and the SQL sent to the database must stay exactly as they are today.

ConfigHistoryDao reads blobs in two places. loadConfig walks the configs result set, takes the name from column 1 and the data stream from column 2, and decodes the stream with IOUtils.toString and StandardCharsets.UTF_8. toConfigHistory makes the same IOUtils.toString call three times, once for each of config_data, repo_config_data and log_config_data. So the "stream to UTF-8 text" step exists four times. If the decoding ever needs to change, all four call sites would have to be found and changed together.

saveConfigHistory has a related problem. It spells "artifactory.config.xml" twice, once in the list passed to loadConfig and once as the map key. The repository config name is already a constant, which makes the asymmetry easy to see. A typo in either spelling of the main config name would quietly leave configData null. It also qualifies Config and ARTIFACTORY_REPO_CONFIG_FILE_NAME with ConfigHistoryDao even though it is inside that class.

loadConfig builds its SELECT inline with a bare table name and bare column names, and reads its columns by position. Every other query is a named constant, and toConfigHistory reads columns by label. A comment in loadConfig says columns 1 and 2 follow the select order. That comment exists only because positional reads are fragile.

getLatestId is heavier than it needs to be. It fills a SortedSet<Integer> with every id and returns ids.last(). Its doc explains the intent: the result should not depend on the query ordering. A running maximum gives that same guarantee without keeping every id in memory. The empty case still needs to raise the same SQLException("Can't get config id for version "), so I track whether any row was seen rather than relying on a sentinel value.

I plan to add one private static helper, readText(ResultSet, String column). It gets the binary stream by label and decodes it as UTF-8. Both toConfigHistory and loadConfig will call it. I considered a helper that takes an InputStream, but it would only wrap a single IOUtils call, so it saves little. I also considered overloads for index and label, but that keeps the positional style alive. Taking a label also lets loadConfig read config_name and data by name, which matches the rest of the class. The helper deliberately does not close the stream and does not special-case null. A null stream still reaches IOUtils.toString exactly as today, so nothing about failure behaviour shifts.

For the constants, I will add CONFIGS_TABLE, CONFIG_NAME_COLUMN, CONFIG_BLOB_COLUMN and a private CONFIG_FILE_NAME. I will also add LOAD_CONFIG_QUERY, declared after the column constants so it reads no forward reference. Concatenated, the query is "SELECT config_name, data FROM configs WHERE config_name IN (#)", character for character the string passed today. The IN (#) expansion of the names list is therefore untouched. ARTIFACTORY_REPO_CONFIG_FILE_NAME stays public and unchanged, because test code refers to it.

Evaluation order matters, because some drivers dislike reading columns out of order once a stream is involved. In the new loadConfig, the Config constructor arguments are evaluated left to right. getString(CONFIG_NAME_COLUMN) therefore runs before the data stream is requested, which is the same order as now. The IOException catch that rewraps into SQLException with the names stays. So does the finally block with DbUtils.close, which I am keeping rather than switching to try-with-resources. A try-with-resources close could surface an exception that the current close path may well swallow, and this refactor should not change that. The SortedSet and TreeSet imports become unused and go. InputStream stays in use inside the helper.

Two examples. Suppose loadConfig receives the config name, the repository name and "missing", and the table has rows for the first two. The query text is identical before and after, two rows come back, and two Config records with the same names and decoded text are returned. Suppose getLatestId sees ids 3, 7, 5 in that order. Today the set {3, 5, 7} yields 7. With the running maximum, latestId goes 3, then 7, then stays 7, so it also yields 7. An empty table throws the same message in both versions. A NULL id would read as 0 via getInt in both versions and be counted the same way.

Callers see no difference. StorageApplication still calls saveConfigHistory and insert, and insert is untouched. VersionHistoryDao still gets the same integer from getLatestId. The existing test expects loadConfig to return 2 for a list with one missing name, saveConfigHistory to succeed, get to read back the latest row, and get to throw SQLException for an absent id. All of those hold, since the SQL, the decoding and the exception paths are the same.

Beyond what already exists, a test should pin down that getLatestId returns the maximum even when rows come back in an unexpected order. That is the property the running maximum now carries on its own. A test of the empty-table case would also guard the found flag. It would be worth a check that the text returned from get matches what insert stored, for all three blob columns, because all three now flow through the single helper.

@@ -16,8 +16,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.SortedSet;
-import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -47,15 +45,20 @@
     private static final String INSERT_QUERY = "INSERT INTO " + CONFIG_HISTORY_TABLE + " (" + COLUMNS +  ") VALUES(?, ?, ?)";
     private static final String SELECT_QUERY = "SELECT * FROM " + CONFIG_HISTORY_TABLE + " where id =?";
     private static final String SELECT_ID_QUERY = "SELECT id from " + CONFIG_HISTORY_TABLE + " order by id DESC";
+    private static final String CONFIGS_TABLE = "configs";
+    private static final String CONFIG_NAME_COLUMN = "config_name";
+    private static final String CONFIG_BLOB_COLUMN = "data";
+    private static final String CONFIG_FILE_NAME = "artifactory.config.xml";
+    private static final String LOAD_CONFIG_QUERY = "SELECT " + CONFIG_NAME_COLUMN + ", " + CONFIG_BLOB_COLUMN + " FROM " + CONFIGS_TABLE + " WHERE " + CONFIG_NAME_COLUMN + " IN (#)";
 
     public boolean  saveConfigHistory(ArtifactoryHome home) throws SQLException, IOException {
-        List<ConfigHistoryDao.Config> configs = loadConfig(List.of("artifactory.config.xml", ConfigHistoryDao.ARTIFACTORY_REPO_CONFIG_FILE_NAME));
+        List<Config> configs = loadConfig(List.of(CONFIG_FILE_NAME, ARTIFACTORY_REPO_CONFIG_FILE_NAME));
         // Collectors.toMap throws if the same config name comes back twice. A name missing from
         // the configs table leaves its value null, which insert then rejects for the repository
         // config.
-        Map<String, String> configMap = configs.stream().collect(Collectors.toMap(ConfigHistoryDao.Config::name, ConfigHistoryDao.Config::data));
-        String configData = configMap.get("artifactory.config.xml");
-        String repoConfigData = configMap.get(ConfigHistoryDao.ARTIFACTORY_REPO_CONFIG_FILE_NAME);
+        Map<String, String> configMap = configs.stream().collect(Collectors.toMap(Config::name, Config::data));
+        String configData = configMap.get(CONFIG_FILE_NAME);
+        String repoConfigData = configMap.get(ARTIFACTORY_REPO_CONFIG_FILE_NAME);
         String logConfig = home.getLogbackFile();
        return insert(configData,repoConfigData,logConfig);
     }
@@ -83,19 +86,22 @@
     }
 
     /**
-     * Reads every id and returns the largest from the sorted set, so the result does not depend on
-     * the query's ordering. An empty table raises SQLException.
+     * Reads every id and returns the largest seen, so the result does not depend on the query's
+     * ordering. An empty table raises SQLException.
      */
     public int getLatestId() throws SQLException {
-        SortedSet<Integer> ids = new TreeSet<>();
         try (ResultSet resultSet = jdbcHelper.executeSelect(SELECT_ID_QUERY)) {
+            boolean found = false;
+            int latestId = 0;
             while (resultSet.next()) {
-                ids.add(resultSet.getInt(ID_COLUMN));
+                int id = resultSet.getInt(ID_COLUMN);
+                latestId = found ? Math.max(latestId, id) : id;
+                found = true;
             }
-            if (ids.isEmpty()) {
+            if (!found) {
                 throw new SQLException("Can't get config id for version ");
             }
-            return ids.last();
+            return latestId;
         }
     }
 
@@ -122,15 +128,12 @@
      */
     public List<Config> loadConfig(List<String> names) throws SQLException {
         ResultSet resultSet = null;
-        List<ConfigHistoryDao.Config> configs = new ArrayList<>();
+        List<Config> configs = new ArrayList<>();
         try {
             // The whole names list is passed as the one argument for the IN (#) placeholder.
-            // Columns 1 and 2 below follow this select order.
-            resultSet = jdbcHelper.executeSelect("SELECT config_name, data FROM configs WHERE config_name IN (#)", names);
+            resultSet = jdbcHelper.executeSelect(LOAD_CONFIG_QUERY, names);
             while (resultSet.next()) {
-                String name = resultSet.getString(1);
-                InputStream binaryStream = resultSet.getBinaryStream(2);
-                configs.add(new ConfigHistoryDao.Config(name, IOUtils.toString(binaryStream, StandardCharsets.UTF_8)));
+                configs.add(new Config(resultSet.getString(CONFIG_NAME_COLUMN), readText(resultSet, CONFIG_BLOB_COLUMN)));
             }
         } catch (IOException e) {
             throw new SQLException("Failed to read config '" + names + "' due to: " + e.getMessage(), e);
@@ -146,10 +149,18 @@
      */
     private ConfigHistoryRecord toConfigHistory(ResultSet resultSet) throws SQLException, IOException {
         return ConfigHistoryRecord.builder().id(resultSet.getInt(ID_COLUMN))
-                .configData(IOUtils.toString(resultSet.getBinaryStream(CONFIG_DATA_COLUMN), StandardCharsets.UTF_8))
-                .repoConfigData(IOUtils.toString(resultSet.getBinaryStream(REPO_CONFIG_DATA_COLUMN), StandardCharsets.UTF_8))
-                .logConfigData(IOUtils.toString(resultSet.getBinaryStream(LOG_CONFIG_DATA_COLUMN), StandardCharsets.UTF_8))
+                .configData(readText(resultSet, CONFIG_DATA_COLUMN))
+                .repoConfigData(readText(resultSet, REPO_CONFIG_DATA_COLUMN))
+                .logConfigData(readText(resultSet, LOG_CONFIG_DATA_COLUMN))
                 .build();
     }
 
+    /**
+     * Reads the blob in the named column as a stream and decodes it as UTF-8 text.
+     */
+    private static String readText(ResultSet resultSet, String column) throws SQLException, IOException {
+        InputStream binaryStream = resultSet.getBinaryStream(column);
+        return IOUtils.toString(binaryStream, StandardCharsets.UTF_8);
+    }
+
 }
